Most slots of the dialog binding are typed as plain Object, even though every one except hintView always holds a view in both layouts. Code that only wants to attach a click listener or change visibility must cast to the widget type of one particular layout, and that cast fails with ClassCastException when the binding was built for the other layout. Those slots should be usable as views directly, whichever layout filled them.

The binding has two constructors, one for a coordinator-based layout and one for a constraint-based layout. They fill the same slots with different widget types. For secondaryButton, the first passes a CardView and the second a MaterialButton. For inputField, one passes an EditText and the other an ImageView. For contentView, one passes a TextInputLayout and the other a RecyclerView. Because the types differ, the fields root, panel, secondaryButton, inputField, infoView, hintView and contentView are all declared Object. A caller that wants even the most generic view behaviour has to guess the concrete class. The add-event dialog, for example, writes ((CardView) binding.secondaryButton).setOnClickListener(...).

The trouble is that this hides a shared type the slots really do have. Apart from hintView, every value either constructor stores there is an android.view.View. Take a binding built with the constraint constructor: secondaryButton holds a MaterialButton. A listener hookup written as ((CardView) binding.secondaryButton).setOnClickListener(l) throws ClassCastException today. If the field is typed View, binding.secondaryButton.setOnClickListener(l) compiles without a cast and works for the MaterialButton in that layout and the CardView in the other. The same goes for setVisibility on panel or contentView. With Object the only layout-neutral way to write such code is an explicit cast to View.

One way out would be to split the class into one binding per layout. That changes a type other code depends on and drops the single-binding design the class exists for. Adding helper methods per slot would duplicate what the View type already offers. Narrowing the field types is the smallest correction. Assigning any of the concrete widgets to a View field is a widening conversion, so both constructors compile unchanged. Existing casts such as (CardView) binding.secondaryButton or (CoordinatorLayout) binding.root remain legal casts from View, so the dialog's current line keeps compiling and behaving the same. A cast written for the wrong layout still fails as before, and the constructor comment about that stays accurate.

hintView is the exception. The constraint constructor stores a TaskDispatcher there, and I should not assume that is a view, so hintView stays Object. titleView, subtitleView and card already have concrete types and are left alone. The class comment at the top currently says most fields are Object and callers must cast. It has to be rewritten to describe the View-typed slots and to explain why hintView remains Object. The change also needs an import of android.view.View, which I can place next to the existing android.widget imports.

A test should build a binding with each constructor and call setOnClickListener and setVisibility on secondaryButton, panel and contentView without casting, checking that no exception is thrown. It should also check that a layout-specific cast, such as casting secondaryButton to CardView on a constraint-built binding, still throws ClassCastException, so the documented behaviour is preserved.

@@ -1,12 +1,15 @@
 /*
  * Gathers the views of a dialog-style layout into one set of final fields, which either of two
  * constructors fills for two different layouts. The layouts put different widget types in the same
- * slots, so most fields are declared as Object and callers must cast them to the type their
- * constructor passed in. Only titleView, subtitleView and card keep a concrete type. Neither
- * constructor checks its arguments, so a null view is stored as given.
+ * slots, so most slots are declared as View: listeners, visibility and other view behaviour work on
+ * them whichever constructor was used, and only widget-specific calls need a cast to the type that
+ * constructor passed in. titleView, subtitleView and card keep a concrete type. hintView stays
+ * Object because the constraint-based layout stores a TaskDispatcher there rather than a view.
+ * Neither constructor checks its arguments, so a null view is stored as given.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,25 +26,26 @@
 import app.dispatch.TaskDispatcher;
 
 public final class DialogBinding {
-    public final Object infoView;
+    public final View infoView;
 
     public final TextView titleView;
 
     public final TextView subtitleView;
 
-    public final Object root;
+    public final View root;
 
-    public final Object panel;
+    public final View panel;
 
-    public final Object secondaryButton;
+    public final View secondaryButton;
 
     public final CardView card;
 
-    public final Object inputField;
+    public final View inputField;
 
+    /** Not always a view: the constraint-based layout stores a TaskDispatcher here. */
     public final Object hintView;
 
-    public final Object contentView;
+    public final View contentView;
 
     /**
      * Coordinator-based layout: root holds a CoordinatorLayout, inputField an EditText and
